Pushing cursor-anchor information from the text field's layout callback can fail when something it depends on is in an unexpected state. Decoration coordinates that are present but no longer attached still get used for measuring, and a platform input service of any type other than the expected one breaks the cast.

Anchor information is only an aid to the keyboard, so a missing prerequisite should mean that this one update is skipped and the layout pass carries on. Bounds should also not be measured for a session that has been replaced. Updates for a healthy, current session must stay as they are.

The end of the layout branch measures two rectangles and hands them, together with the field value, the offset mapping and the text layout, to the tracker behind the current input session. Several conditions guard that work: a session has to exist, the field has to have focus, the inner coordinates have to be non-null and attached, and the decoration coordinates have to be non-null. The intent is clearly that an update which cannot be made is simply not made.

The guards do not treat the two nodes alike. The inner node is checked with isAttached, while the decoration node is only compared with null. Yet the decoration is the argument of innerCoordinates.localBounds, so its position matters just as much. A holder can be non-null and still refer to a node that has left the tree, for instance while the decoration around a field is being swapped. Measuring against such a node probably throws, which is presumably why the inner node has its check; at best it gives a rectangle that means nothing.

The second gap is the cast of session.platformService to PlatformInputService. The need for a cast suggests that the field is declared with a wider type, so another implementation is probably allowed there. For such a service the cast raises a ClassCastException in the middle of a layout callback. A service without a tracker has no use for this information, so failing layout over it is out of proportion.

Both problems have one answer: establish who can receive the update and whether it can be measured, and leave quietly if either is missing. I put the first question in findTracker, which returns the tracker for a session or null, and the second in isMeasurable, which is applied to both nodes. Sharing one predicate is deliberate, since the present mismatch comes from writing the two conditions out separately.

I considered catching exceptions around the measuring and the cast. That would need less restructuring, but it would also swallow genuine faults in the bounds code or in sendUpdate, and it would say nothing about which states are expected. Explicit checks state the preconditions and let everything else surface. Changing the declared types on the session is another route, but it reaches well beyond this callback.

Since findTracker decides whether a receiver exists, it makes sense to ask it before measuring. Today the comparison with the service's current session comes after both rectangles and the matrix updater have been created, so a replaced session costs two measurements whose results are dropped. Asking first avoids that, and it also means the stale case no longer depends on the nodes being measurable. I keep the session null check ahead of hasFocus, so focus is still consulted only when there is a session, and the lookup only when there is focus.

Take a focused field with a current session, an attached inner node and a decoration node whose isAttached returns false. Under the present lines the decoration passes the null comparison, and localBounds is called with the detached node and false. Under the new lines isMeasurable returns false for it, so no updater is created, neither rectangle is measured and the tracker is not touched. With the decoration attached, both conditions hold and the same six values are written.

Now take the same field with attached nodes and a platform service that is not a PlatformInputService. The present lines measure both rectangles and then fail on the cast. The new lines get null from findTracker and go no further. If the service's current session is a different one, the present lines measure and then skip the write; the new lines skip both. The outcome for the tracker is identical, only the wasted work goes away.

Skipping has a consequence worth accepting knowingly: the tracker keeps whatever it held before. I do not want to clear its fields when a node is detached, because sendUpdate may well rely on them being filled in, and a brief detachment is not a reason to discard good data. The updateRequested flag is not touched on this path either, so a pending request can be served by the next successful pass. Whether a reattached decoration always leads to another callback on the inner node still has to be checked, but an update missed until then is better than a failed layout.

The instanceof test is also false for a null platform service, so that case becomes a skip as well. The same holds for a service whose tracker is null, because the caller tests the returned value. Neither needs its own branch. The session comparison stays an Intrinsics.areEqual call on the same two operands, only negated for the early return.

The locking must not change. All six assignments and the decision to call sendUpdate stay inside the block synchronized on tracker.lock, in the same order, and the condition remains monitorEnabled or updateRequested. That block merely sits one level shallower because the session test around it has moved. The comments need care too: the one saying that non-null decoration coordinates are enough would be wrong, so it now asks for both nodes to be attached, and the overview comment mentions that the anchor step can be skipped.

A test should pin down the healthy path first: both nodes attached, the session current, the expected service type, all six fields written, and sendUpdate called only when one of the two flags is set. After that I would cover a detached decoration, a null decoration, a detached inner node, a replaced session and a service of another type. Each of these should return Unit.INSTANCE without an exception and leave the tracker's fields untouched. For the replaced session it is also worth asserting that localBounds is never called, as the skipped work is the only difference there.

@@ -2,7 +2,8 @@
  * One Function1 whose behaviour depends on kind, with the six constructor slots taking different
  * types in each branch. The layout branch receives new coordinates and records them on the text
  * field state. It then refreshes handle visibility and passes the field value and layout to the
- * input service's cursor-anchor tracker. The semantics branch writes flags, the selected or
+ * input service's cursor-anchor tracker, skipping that last step whenever something it needs is
+ * missing or detached. The semantics branch writes flags, the selected or
  * unselected value, optional actions and info onto a semantics receiver.
  */
 package app.zalraro.screen;
@@ -88,6 +89,30 @@
         this.textLayout = textLayout;
     }
 
+    /**
+     * Tells whether bounds can be measured on or against the node. A node that has left the tree
+     * is still non-null but has no usable position.
+     */
+    private static boolean isMeasurable(NodeHolder node) {
+        return node != null && node.isAttached();
+    }
+
+    /**
+     * Returns the tracker that anchor info for this session goes to, or null when there is none.
+     */
+    private static CursorAnchorTracker findTracker(InputSession session) {
+        // Only the session the service currently holds gets updates, so a session that has since
+        // been replaced is ignored.
+        if (!Intrinsics.areEqual((InputSession) session.service.currentSession.get(), session)) {
+            return null;
+        }
+        // Other platform services keep no tracker, so there is nothing to update for them.
+        if (!(session.platformService instanceof PlatformInputService)) {
+            return null;
+        }
+        return ((PlatformInputService) session.platformService).anchorTracker;
+    }
+
     @Override
     public final Object invoke(Object arg) {
         boolean isSelectable = this.isSelectable;
@@ -134,42 +159,36 @@
                         SelectionHandle fieldValue = (SelectionHandle) this.anchor;
                         OffsetMapping offsetMapping = (OffsetMapping) this.textLayout;
                         InputSession session = fieldState.inputSession;
-                        // Anchor info is pushed only while an input session exists and the field
-                        // has focus.
-                        if (session != null && fieldState.hasFocus()) {
+                        // Anchor info is pushed only while an input session exists, the field has
+                        // focus and the session has a tracker to write to.
+                        CursorAnchorTracker tracker = session != null && fieldState.hasFocus() ? findTracker(session) : null;
+                        if (tracker != null) {
                             NodeHolder innerCoordinates = layoutResultHolder2.innerCoordinates;
-                            // Both bounds computed below need attached inner coordinates and
-                            // non-null decoration coordinates, so either one missing skips the
-                            // update.
-                            if (innerCoordinates != null && innerCoordinates.isAttached()) {
+                            // Both bounds computed below need attached inner and decoration
+                            // coordinates, so either one missing or detached skips the update.
+                            // The tracker then keeps the values it already holds.
+                            if (isMeasurable(innerCoordinates)) {
                                 NodeHolder decorationCoordinates = layoutResultHolder2.decorationCoordinates;
-                                if (decorationCoordinates != null) {
+                                if (isMeasurable(decorationCoordinates)) {
                                     TextLayout layout = layoutResultHolder2.value;
                                     // The matrix updater is handed to the tracker and not invoked
                                     // here.
                                     CallbackLambda matrixUpdater = new CallbackLambda(18, innerCoordinates);
                                     OffsetHolder innerRect = CoordinatesUtil.boundsInRoot(innerCoordinates);
                                     OffsetHolder decorationRect = innerCoordinates.localBounds(decorationCoordinates, false);
-                                    // Only the session the service currently holds gets the
-                                    // update, so a session that has since been replaced is
-                                    // ignored.
-                                    if (Intrinsics.areEqual((InputSession) session.service.currentSession.get(), session)) {
-                                        CursorAnchorTracker tracker = ((PlatformInputService) session.platformService).anchorTracker;
-                                        // All six fields are written under the tracker's lock, so
-                                        // sendUpdate sees one consistent set.
-                                        synchronized (tracker.lock) {
-                                            tracker.textValue = fieldValue;
-                                            tracker.offsetMapping = offsetMapping;
-                                            tracker.textLayout = layout;
-                                            tracker.matrixUpdater = matrixUpdater;
-                                            tracker.innerRect = innerRect;
-                                            tracker.decorationRect = decorationRect;
-                                            // An update is sent now only if monitoring is on or
-                                            // one was requested. Otherwise the values are just
-                                            // stored.
-                                            if (tracker.monitorEnabled || tracker.updateRequested) {
-                                                tracker.sendUpdate();
-                                            }
+                                    // All six fields are written under the tracker's lock, so
+                                    // sendUpdate sees one consistent set.
+                                    synchronized (tracker.lock) {
+                                        tracker.textValue = fieldValue;
+                                        tracker.offsetMapping = offsetMapping;
+                                        tracker.textLayout = layout;
+                                        tracker.matrixUpdater = matrixUpdater;
+                                        tracker.innerRect = innerRect;
+                                        tracker.decorationRect = decorationRect;
+                                        // An update is sent now only if monitoring is on or one
+                                        // was requested. Otherwise the values are just stored.
+                                        if (tracker.monitorEnabled || tracker.updateRequested) {
+                                            tracker.sendUpdate();
                                         }
                                     }
                                 }
